When a process listing goes wrong, the log says only that the query failed. It does not give the mode, the shell type, how much was collected, or which record had a bad pid, and a failed close reads the same. A listing that yields nothing at all logs nothing. Make these cases distinguishable from the log, without changing what callers get back.

Today an IOException, a RuntimeException and a failure while closing the reader all log the same sentence, "Failed to perform process query.", and only the attached exception tells them apart. None of them says which mode was asked for or whether the query ran in a root or a user shell. That matters because the program asks for listings in different ways: the process killer uses mode 3, while the status screen looks up a single pid with mode 1.

The pid is the weakest spot. Take the line "s[/proc/self]1 (init) S". The text between the slash and the bracket is "self", so parseInt throws, and the RuntimeException catch logs the generic sentence. The exception text does carry "self", but neither the tag nor the path around it. With the new lines, the log first has "Unreadable pid in process listing: s[/proc/self]", and then the failure message with the mode, the shell and the number of entries kept. I rethrow the same exception, because skipping the bad line would change which entries a caller receives, and this work is only about diagnostics. I log the line only up to the closing bracket: the data after it is process text that can be long, and it does not help to explain a bad pid.

The quiet case is a query that ends normally without a single record. Then currentPid is still Integer.MIN_VALUE, the final add is skipped, and nothing is logged. Since the helper's stderr is discarded, an empty result gives no hint of what happened. An else branch on that existing check is the natural place for a warning, and there I also name the command, because whether an executable or a script ran is probably the first thing to ask. Passing every stderr line to the log would be the other way, but a user shell may well produce many permission complaints per listing, so I prefer one line per empty query.

For the two failure messages I use result.size(), which counts only stored entries. The process being collected at the moment of failure is not in it, since the loop stores an entry only when a different pid follows. If the failure comes while the second process is being read, and the first had a nonzero pid, the message says 1. I word it as entries kept so that it does not claim more. A close failure gets its own sentence, because by then the reading has either finished or already been reported.

The failed flag is set in exactly the same places, so the cleanup that follows sees the same state as before. A test should pin down that a malformed pid still ends the listing and keeps the earlier entries, that its warning stops at the bracket, and that output with no tagged record produces the empty-listing warning while a single valid record does not.

@@ -349,7 +349,16 @@
                 // is no slash, or the text is not numeric, NumberFormatException ends the whole
                 // listing through the RuntimeException catch.
                 int slashIndex = line.lastIndexOf('/', index);
-                int pid = Integer.parseInt(line.substring(slashIndex + 1, index));
+                int pid;
+                try {
+                    pid = Integer.parseInt(line.substring(slashIndex + 1, index));
+                } catch (NumberFormatException e) {
+                    // Only the part up to ']' is logged; the data after it can be long and does
+                    // not explain a bad pid.
+                    Log.w(AppConstants.LOG_TAG, "Unreadable pid in process listing: "
+                            + line.substring(0, index + 1));
+                    throw e;
+                }
                 String data = line.substring(index + 1);
 
                 // Lines for one pid must be consecutive; a pid that appears again after another
@@ -395,17 +404,24 @@
                 // Stores the entry for the final pid, which the loop stores only when a different
                 // pid follows.
                 result.add(new ProcessEntry(currentPid, currentComm, currentStat, currentStatm));
+            } else {
+                // The helper's stderr is discarded, so without this an empty listing would leave
+                // no trace in the log.
+                Log.w(AppConstants.LOG_TAG, "Process query yielded no entries; mode: " + mode
+                        + ", shell: " + shellType + ", command: " + command);
             }
 
         } catch (IOException e) {
             // Any failure sets failed, so the finally block can pass that state to
             // ShellPool.release along with the shell.
             failed = true;
-            Log.w(AppConstants.LOG_TAG, "Failed to perform process query.", e);
+            Log.w(AppConstants.LOG_TAG, "Failed to perform process query; mode: " + mode
+                    + ", shell: " + shellType + ", entries kept: " + result.size(), e);
 
         } catch (RuntimeException e) {
             failed = true;
-            Log.w(AppConstants.LOG_TAG, "Failed to perform process query.", e);
+            Log.w(AppConstants.LOG_TAG, "Failed to perform process query; mode: " + mode
+                    + ", shell: " + shellType + ", entries kept: " + result.size(), e);
 
         } finally {
             // The reader is closed before the shell is released; an error while closing also
@@ -414,7 +430,8 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.w(AppConstants.LOG_TAG, "Failed to perform process query.", e);
+                    Log.w(AppConstants.LOG_TAG, "Failed to close process query output; mode: " + mode
+                            + ", shell: " + shellType, e);
                     failed = true;
                 }
             }
